On the add-device progress screen, the step rows differ only by their left icon. Nothing else separates a step that is still waiting from one that is running or done, so it is hard to see at a glance how much of the process remains. Steps that have not been reached yet should look visibly fainter, including before the first step begins, and each should take on its normal strength once it becomes current. Finished steps stay at normal strength. The icons, their animation and the progress bar should behave exactly as they do now.

The step observer in initViewObserver redraws the rows each time the view model's step changes, and its only means of expression is setCompoundDrawables. A finished row gets finishIcon and the current row gets currentIcon. A row whose step is still to come gets no treatment at all. For Step.STEP_ONE the observer touches tvStepOne only, and for Step.STEP_TWO it touches tvStepOne and tvStepTwo. The text of a waiting row is therefore drawn at the same strength as the text of the running one, and the user has to compare small icons to see where the process stands.

The cause is that the observer never handles the rows after the current one. Each branch lists the rows that have something to show and is silent about the rest. That works for icons, because a waiting row can keep whatever icon the layout gives it. It does not work for a visual state that has to be set on waiting rows and lifted later, since that state must be decided for all three rows on every step.

I could put alpha assignments into the existing branches, but each branch would then need up to three more lines, and four branches would have to agree on the same rule. The branches already follow one pattern: rows before the current one are finished, the row itself is current, and later rows are left alone. I would rather state that pattern once in a private function, showSteps, which takes the index of the current row and the two icons. The observer then only translates a step value into an index: 0, 1 or 2 for the three steps, and 3 for the finish step.

For the fainter look I use the view's alpha, at 0.4f for waiting rows and 1f for all others. The alternatives are a different text colour or a bold typeface for the current row. A colour would have to come from a resource that fits the theme, and the row's original colour would have to be remembered in order to restore it. Toggling bold has a similar restoring problem when the layout sets its own font. Alpha has an obvious normal value, and it fades the text and the icon of a row together. The value 0.4f is a matter of taste, so it gets a name at the top of the file.

Take Step.STEP_TWO as an example. Today tvStepOne receives finishIcon, tvStepTwo receives currentIcon, and tvStepThree is not touched, so its text looks as strong as that of tvStepTwo. With the new function the index is 1. Row 0 gets finishIcon and alpha 1f, row 1 gets currentIcon and alpha 1f, and row 2 keeps its icon but drops to alpha 0.4f. The icons come out the same as before, and only the third row looks different.

Step.STEP_FINISH is the other case worth following. Today all three rows receive finishIcon and then animator.end() runs. With index 3, every row index is smaller than the current one, so all three rows get finishIcon and alpha 1f, and animator.end() still follows. No row can stay faint after the process completes, even if the observer skips straight from the first step to the finish step, because each call sets the alpha of every row.

The time before the first step needs its own call. If the view model has no step value yet, the observer does not run, and all rows would appear at full strength and then the second and third would fade when the first step arrives. I therefore call showSteps with -1 just before observing. No row index is smaller than or equal to -1, so no icon changes and all three rows start at 0.4f. A view that is created again also gets this starting state before the current step is delivered to it.

Step values other than the four known ones leave the rows untouched today, and that has to remain so. The explicit else branch keeps this behaviour: the bar is still updated by setProgressNum, but neither icons nor alpha change. The order of the rows matters a little as well. currentIcon is one shared drawable, so it should leave the previous row before the next row takes it. Walking the rows from first to last keeps the order that the present branches use.

I leave the animator calls where they are: start() on the first step and end() on the finish step. The Step.STEP_TWO branch does not start the animator today, and whether it should do so for a recreated view is a separate question. One thing still has to be checked in the layout. If a row there already carries its own alpha, the new code would override it, although that is probably not the case.

A test should pin down the alpha and the left drawable of all three rows for each of the four steps. It should also cover the state before any step, where all three rows are at 0.4f with their icons unchanged. One more case should send an unknown value after Step.STEP_TWO and expect the rows to stay as that step left them. Since the function is private and works on the binding, such a test would drive the step value and inspect the rows from outside.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress of adding a device: a circular bar with a percentage label, and three step
- * rows whose icons mark the current and finished steps. Route arguments are injected into the
+ * rows whose icons mark the current and finished steps. A row is dimmed until its step is
+ * reached. Route arguments are injected into the
  * annotated fields and then passed to AddDeviceProcessVM when the view model is created. The
  * fragment observes the view model's step value and redraws the bar and the icons on each change.
  * Activity results and hidden-state changes are forwarded to the view model. The looping icon
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
@@ -29,6 +31,11 @@
 import java.text.DecimalFormat
 
 /**
+ * Alpha of a step row whose step has not been reached yet; all other rows are fully opaque.
+ */
+private const val PENDING_STEP_ALPHA = 0.4f
+
+/**
  * 添加设备流程
  */
 @Route(path = "/addDevice/process")
@@ -161,6 +168,22 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         vm?.onHiddenChanged(hidden)
+    }
+
+    /**
+     * Draws the three step rows for the step at index current. Rows before it get the finished
+     * icon and the row itself gets the current icon. Rows after it are dimmed and keep the icon
+     * they have. Pass -1 when no step has started and 3 when every step is finished.
+     */
+    private fun showSteps(current: Int, currentIcon: Drawable, finishIcon: Drawable) {
+        val rows = listOf(binding.tvStepOne, binding.tvStepTwo, binding.tvStepThree)
+        rows.forEachIndexed { index, row ->
+            when {
+                index < current -> row.setCompoundDrawables(finishIcon, null, null, null)
+                index == current -> row.setCompoundDrawables(currentIcon, null, null, null)
+            }
+            row.alpha = if (index > current) PENDING_STEP_ALPHA else 1f
+        }
     }
 
     private fun initViewObserver() {
@@ -176,31 +199,23 @@
         iconAnimator = animator
         val finishIcon = resources.getDrawable(R.mipmap.add_device_connect_over)
         finishIcon.setBounds(0, 0, finishIcon.minimumWidth, finishIcon.minimumHeight)
+        // All rows start out dimmed, because the first step value may arrive later.
+        showSteps(-1, currentIcon, finishIcon)
         vm?.step?.observe(viewLifecycleOwner, { step ->
             binding.progress.setProgressNum(vm?.duration?.toLong()!!, vm?.progress!! * 100)
-            when {
-                step == Step.STEP_ONE.step -> {
-                    binding.tvStepOne.setCompoundDrawables(currentIcon, null, null, null)
+            when (step) {
+                Step.STEP_ONE.step -> {
+                    showSteps(0, currentIcon, finishIcon)
                     animator.start()
                 }
-                // Reached for any step other than one and two. Only step three and the finish step
-                // change icons here, and the finish step also ends the animator. Any other value
-                // leaves the icons as they were.
-                step != Step.STEP_TWO.step ->
-                    if (step == Step.STEP_THREE.step) {
-                        binding.tvStepOne.setCompoundDrawables(finishIcon, null, null, null)
-                        binding.tvStepTwo.setCompoundDrawables(finishIcon, null, null, null)
-                        binding.tvStepThree.setCompoundDrawables(currentIcon, null, null, null)
-                    } else if (step == Step.STEP_FINISH.step) {
-                        binding.tvStepOne.setCompoundDrawables(finishIcon, null, null, null)
-                        binding.tvStepTwo.setCompoundDrawables(finishIcon, null, null, null)
-                        binding.tvStepThree.setCompoundDrawables(finishIcon, null, null, null)
-                        animator.end()
-                    }
-                else -> {
-                    binding.tvStepOne.setCompoundDrawables(finishIcon, null, null, null)
-                    binding.tvStepTwo.setCompoundDrawables(currentIcon, null, null, null)
+                Step.STEP_TWO.step -> showSteps(1, currentIcon, finishIcon)
+                Step.STEP_THREE.step -> showSteps(2, currentIcon, finishIcon)
+                Step.STEP_FINISH.step -> {
+                    showSteps(3, currentIcon, finishIcon)
+                    animator.end()
                 }
+                // Any other value leaves the rows as they were.
+                else -> Unit
             }
         }
         )
